When this holder reads a header from an InputStream, callers get no running count of how far into the stream they are. skip and readBytes each return their own count, but readByte and readUnsignedShort return values, not counts. A short skip or a short read near the end also has to be added up by hand. Parsers that need absolute offsets must keep that tally themselves and can easily get it wrong. The reader role should count every byte it actually consumes. Callers should be able to read that count and set it back to zero, for example at a segment boundary.

The header-reading role of this class works on an InputStream target through four entry points. readByte returns one unsigned byte as a short and throws UnexpectedEndOfFileException at the end of the stream. readUnsignedShort combines two readByte calls big-endian. readBytes fills a buffer until length bytes are read or the stream ends. skip loops until count bytes are gone or the stream ends, and returns count - remaining. Each call reports its own result only. Nothing on the holder says how many bytes have passed since it started reading.

A parser that needs an absolute offset, such as where a segment begins, has to sum the skip and readBytes return values itself. It also has to add one per readByte and two per readUnsignedShort. That bookkeeping belongs with the reader, because only the reader knows what was really consumed. For example, skip may stop short at end of stream, and its one-byte read fallback counts a byte as skipped.

I want a single counter on the holder that each consuming method advances by exactly what it consumed. Callers get read access to the counter and can reset it to zero. Another option is to wrap the target in a counting stream, but the target is a plain Object that the HeaderReader methods cast to InputStream. Swapping it would change what target holds for every caller that set it, so I keep the stream untouched and count in the four methods.

In skip, the negative-count branch returns 0 before the loop, so it adds nothing. At the end I store count - remaining in a local, add it to the counter and return it, so the returned value stays the same. In readByte the counter grows by one only after the -1 check, so a throw at end of stream leaves it alone. readUnsignedShort goes through readByte and needs no change of its own. If its first byte arrives and the second hits the end, the counter shows 1, which is exactly what the stream lost. In readBytes the counter grows by total just before it is returned. The total == 0 && read == -1 case throws before that point, and a zero-length request adds 0.

Two examples follow. Take a stream holding 0x12, 0x34 and then eight more bytes. Today readUnsignedShort gives 0x1234, readBytes(6, buffer) gives 6, and skip(10) gives 2 if the stream skips the last two bytes and then reports the end. The caller has to know that the first call consumed two bytes. With the new lines the same calls return the same values, and the counter reads 2, then 8, then 10. A further readByte throws UnexpectedEndOfFileException as today and the counter stays at 10. Second, skip(10) where the stream skips 4, then 0 with a byte read, then 3, then 0 with -1 still returns 8, and the counter grows by 8.

The counter is a private long, so overflow is not a concern, and callers reach it only through the accessor and the reset method. It lives on every instance, but only the HeaderReader methods advance it, so the other kinds are unaffected. The disk-cache use through target and the constructor that takes a holder do not depend on it. The holder is not synchronized anywhere, and I do not add synchronization, because concurrent reads of one stream would already be incoherent.

The comments need small updates. The worked example at the end of skip now also says the 8 is added to the counter, and readByte notes that a throw counts nothing. A short doc on the field says which calls advance it and that reset starts it over.

Tests should check a mix of readUnsignedShort, readBytes and skip against the running total. They should show that an end-of-stream throw in readByte and readBytes leaves the counter unchanged, that a negative skip adds zero, and that skip's one-byte fallback is counted. They should also confirm that reset sets the value to zero without affecting later reads.

@@ -46,6 +46,11 @@
      * constructors leave it null.
      */
     public Object target;
+    /**
+     * Bytes the HeaderReader role has taken from an InputStream target through skip, readByte,
+     * readBytes and readUnsignedShort since construction or the last resetBytesConsumed.
+     */
+    private long bytesConsumed;
 
     public MultiTypeHolder(SourceConfig config) {
         this.kind = 25;
@@ -287,8 +292,10 @@
             }
         }
         // For example, count 10 with a skip of 4, then 0 plus a byte read, then 3, then 0 plus -1,
-        // returns 8.
-        return count - remaining;
+        // returns 8, and 8 is added to bytesConsumed.
+        long skipped = count - remaining;
+        this.bytesConsumed += skipped;
+        return skipped;
     }
 
     /**
@@ -338,6 +345,8 @@
         if (value == -1) {
             throw new UnexpectedEndOfFileException();
         }
+        // Counted only after the end-of-stream check, so a throw leaves bytesConsumed unchanged.
+        this.bytesConsumed++;
         return (short) value;
     }
 
@@ -370,7 +379,24 @@
         if (total == 0 && read == -1) {
             throw new UnexpectedEndOfFileException();
         }
+        this.bytesConsumed += total;
         return total;
+    }
+
+    /**
+     * Returns how many bytes skip, readByte, readBytes and readUnsignedShort have consumed from
+     * the stream since construction or the last resetBytesConsumed.
+     */
+    public final long getBytesConsumed() {
+        return this.bytesConsumed;
+    }
+
+    /**
+     * Starts the consumed-byte count over at zero, for example at a segment boundary; the stream
+     * itself is not touched.
+     */
+    public final void resetBytesConsumed() {
+        this.bytesConsumed = 0L;
     }
 
     /**
